Decoding a Base58Check address rejects every testnet-prefixed address. The class declares a testnet prefix byte (0xa0) next to the mainnet one (0x41), but validation only compares against the mainnet prefix. A correctly checksummed 21-byte testnet address therefore fails with "Invalid address".

Decoding should accept 21-byte payloads that start with either known network prefix. Anything else should still be rejected: wrong length, an unknown first byte, or a bad checksum. Without this, wallet code cannot be pointed at a testnet-style address, even though the class already names that prefix.

Today `decodeFromBase58Check` first calls `decode58Check`, which Base58-decodes the string, splits off the last four bytes and compares them with the first four bytes of a double SHA-256 over the payload. It then calls `addressValid` on the payload. `addressValid` requires exactly `ADDRESS_SIZE` bytes, which is 21, and then returns `preFixbyte == ADD_PRE_FIX_BYTE_MAINNET`. The testnet constant `ADD_PRE_FIX_BYTE_TESTNET` is declared in the same nested interface but is never read. The comment inside `addressValid` even says so: the 0xa0 prefix is rejected there. So the class knows about two networks but accepts only one.

The cause is simply that the prefix check is a single equality test. The checksum logic is network-neutral and does not need to change. The length check is also network-neutral, because both prefixes sit in front of the same 20-byte account hash and give 21 bytes in total.

I want the prefix test to accept either declared prefix. I will put it in a small private helper that lists the known prefixes, so the rule sits in one place next to the constants it reads, and `addressValid` keeps only the length check plus a call to that helper. I considered adding a second public decode method that takes an expected network. Nothing in the program asks for a network choice, though, and callers only need "is this a well-formed address of a known network". Changing the one existing entry point keeps every call site untouched.

Signed bytes deserve a careful look. `(byte) 0xa0` is -96 as a Java byte, and `address[0]` for a decoded testnet payload is also the byte -96. The `==` comparison promotes both to int -96, so the comparison holds. If anyone later compared against a plain int literal 0xa0 (160), it would silently fail. Comparing the byte against the declared byte constant, as the existing mainnet check already does, avoids that trap.

Two examples. Take a string that decodes to the 21-byte payload 0x41 followed by twenty bytes, plus a correct checksum. Under the present lines it returns those 21 bytes, and under the new lines it returns the same 21 bytes. Now take the same twenty bytes behind 0xa0, with the checksum computed over that payload. Today `addressValid` sees -96, which does not equal 0x41, so `decodeFromBase58Check` throws "Invalid address". After the change, the helper matches the testnet constant and the 21 bytes come back. A payload starting with 0x42, or a 20-byte payload with either prefix, still throws "Invalid address" in both versions. A checksum mismatch still throws "invalid input" from `decode58Check` in both versions, because that path is not touched.

On edge cases: decoded inputs of four bytes or fewer are rejected before the prefix is read, so the helper never sees an empty array. `addressValid` checks the length first, so `address[0]` is always safe to read when the helper is called. The exception types and message texts stay as they are. The only observable difference is that the 0xa0 case now succeeds instead of throwing.

Some of the calling code probably deserves a second look, but it lies outside this class. One wallet path hex-encodes the decoded bytes and strips the first "41" with `replaceFirst`. For a testnet address that string starts with "a0", so the first "41" found later in the string, if any, would be stripped instead. That is the caller's own assumption about mainnet, and it still behaves exactly as today for mainnet input, which is all it receives now. The encoder, `addressBytesEncode58Check`, never validated the prefix and needs no change. It already encodes a 0xa0 payload correctly, and now the decoder can round-trip what it produces.

Comments need attention too. The comment inside `addressValid` that says the 0xa0 prefix is rejected becomes false and has to describe the new rule. The Javadoc of `decodeFromBase58Check` only talks about the decoding and checksum steps, so I will add a line saying which lengths and prefixes are accepted, in the same lettered Chinese style as the existing steps. I will also put a short comment on the constants so it is clear both prefixes are live values and not leftovers.

A test should pin down four things. A mainnet address round-trips through `addressBytesEncode58Check` and `decodeFromBase58Check` unchanged. A testnet payload built by prefixing 0xa0 to twenty bytes round-trips the same way. A 21-byte payload with any other first byte, such as 0x00 or 0x42, still raises "Invalid address". Flipping one checksum character still raises "invalid input". That covers both sides of the widened rule and shows the checksum behaviour did not move.

@@ -6,6 +6,8 @@
 public class Base58CheckUtils {
 	public interface Parameter {
 		interface CommonConstant {
+			// Both network prefixes are accepted when decoding; each is followed by a 20-byte
+			// account hash, giving ADDRESS_SIZE bytes in total.
 			byte ADD_PRE_FIX_BYTE_TESTNET = (byte) 0xa0;
 			int ADDRESS_SIZE = 21;
 			byte ADD_PRE_FIX_BYTE_MAINNET = (byte) 0x41;
@@ -36,6 +38,9 @@
 	 * <p>
 	 * c. 对去掉末尾4个字节的数据计算两次SHA256哈希值，
 	 * 确保其前4个字节与末尾4个校验字节相同。
+	 * <p>
+	 * d. 校验数据长度为21字节，且首字节为主网前缀 0x41 或测试网前缀 0xa0，
+	 * 否则抛出 Invalid address。
 	 */
 	public static byte[] decodeFromBase58Check(String addressBase58) throws Exception {
 		byte[] address = decode58Check(addressBase58);
@@ -74,12 +79,22 @@
 	}
 
 	private static boolean addressValid(byte[] address) {
-		// Only 21-byte payloads starting with 0x41 pass, so the 0xa0 prefix constant is rejected
-		// here.
+		// Only 21-byte payloads pass, and the first byte has to be one of the known network
+		// prefixes: 0x41 for mainnet or 0xa0 for testnet.
 		if (address.length != Parameter.CommonConstant.ADDRESS_SIZE) {
 			return false;
 		}
-		byte preFixbyte = address[0];
-		return preFixbyte == Parameter.CommonConstant.ADD_PRE_FIX_BYTE_MAINNET;
+		return isKnownPrefix(address[0]);
+	}
+
+	/**
+	 * 判断地址前缀字节是否为已知网络前缀（主网或测试网）
+	 * <p>
+	 * Compared as bytes against the declared byte constants, so the signed value of 0xa0
+	 * matches correctly.
+	 */
+	private static boolean isKnownPrefix(byte preFixbyte) {
+		return preFixbyte == Parameter.CommonConstant.ADD_PRE_FIX_BYTE_MAINNET
+				|| preFixbyte == Parameter.CommonConstant.ADD_PRE_FIX_BYTE_TESTNET;
 	}
 }
